An event's parameters can be changed by anyone who holds the event. One receiver that adds, replaces or removes a parameter, or writes to the map it gets from the event, changes what every later receiver reads, and nothing tells them. A sender should be able to lock an event's parameters before handing it over. From then on, reads keep giving the values held at that moment, even if the sender's own map changes, and any attempt to change them through the event or its map fails with an exception. It should be possible to ask whether an event is locked. Events that are never locked must behave as they do today.

The event keeps one map for its whole life. addParameter puts straight into it, removeParameter removes straight from it, getParameter reads it, and getParameters hands out the map itself. The header comment says so openly: changes made through the returned map and through the two mutators are seen alike. That suits the code that builds an event, but it also means that whoever holds the event can rewrite it.

The package is a notifier, so one event object probably passes through several receivers in turn. Take an event whose parameters are id=7. If the first receiver calls addParameter("id", 8), the second gets 8 from getParameter("id") and has no means of knowing that the sender said 7. The same happens if the first receiver writes to the result of getParameters. There is currently no point at which the sender can declare the contents settled.

Making every event immutable is not an option, because adding and removing after construction is part of what the class offers and other code may depend on it. So I want an explicit step, lockParameters, which the sender calls when the event is complete, and isParametersLocked for code that wants to check before it writes. An event on which nobody calls the first keeps the same map and the same behaviour in all four accessors.

A plain flag tested in addParameter and removeParameter would leave two holes. getParameters would still return a writable map, and the map passed to the third constructor stays in its caller's hands. Wrapping the live map in a read-only view closes the first hole but not the second, since a view follows its backing map. I therefore take a copy at the moment of locking and wrap that. With a caller's map holding id=7, a later put("id", 9) on that map makes getParameter return 9 today; on a locked event it goes on returning 7. A reference taken from getParameters before the lock is cut off in the same way.

I keep the existing field final and hold the copy in a second field that is null until the lock. That field then doubles as the locked state, so there is no separate boolean that could disagree with it. It goes from null to a map once and never back, which makes it safe to test and then read. I declare it volatile so that a receiver on another thread sees the lock once it is set. It does not make concurrent changes safe: an addParameter racing with the lock could still land in the old map and be lost, so the lock belongs before the event is handed over.

For the failure I prefer IllegalStateException from addParameter and removeParameter, with the event name and the parameter name in the message, because the receiver at fault is easier to find that way than from a bare exception out of a wrapped map. Writing to the map from getParameters on a locked event gives UnsupportedOperationException, the usual answer of an unmodifiable collection. The two differ, and the comments say which one comes from where. On a locked event, removeParameter throws even if the name is absent, so the outcome does not depend on the contents.

The copy is a LinkedHashMap, so a caller who supplied an ordered map still sees that order when iterating after the lock. Two limits remain. The copy is shallow: a parameter value that is itself a mutable object can still be altered by whoever reads it. And a supplied map with its own idea of key equality, such as a case-insensitive sorted map, is read by exact name once locked. I accept both, and the first deserves a sentence in the method's comment.

Locking twice has to be harmless. The second call finds the copy already there and does nothing; copying again would let changes made to the old map in between slip in, which would defeat the lock. The comments need care as well: the header's claim that getParameters returns the same map, and the constructor's remark about sharing the caller's map, hold only until the lock, so both should say so.

Tests should pin down id=7 surviving a lock followed by a put on the caller's map, IllegalStateException from both mutators, UnsupportedOperationException from the returned map, and a second lock that changes nothing. As a counterpart, an event that is never locked should still return the very map it was given, and a change made through addParameter should still show up in that map.

@@ -3,11 +3,14 @@
  * read and removed after construction. The constructors differ only in where the map comes from: a
  * new empty map, a new map filled from alternating name and value arguments, or the caller's own
  * map. getParameters returns that same map, so its changes and those made through addParameter or
- * removeParameter are seen alike.
+ * removeParameter are seen alike. This holds until lockParameters is called: from then on the event
+ * reads from a read-only copy taken at that moment, and its parameters can no longer change.
  */
 package cl.cgs.rmes.utilities.notifier;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,8 @@
         private final Object source;
         private final String eventName;
         private final Map<String, Object> parameters;
+        /** Read-only copy of the parameters, or null while the event is not locked. */
+        private volatile Map<String, Object> lockedParameters;
         
         public RmesEvent(Object source, String name) {
                 this.source = source;
@@ -49,7 +54,8 @@
 
         /**
          * Keeps the given map itself, not a copy, so parameter changes made here also change the
-         * caller's map.
+         * caller's map. Once lockParameters is called the two are separate, and later changes to the
+         * caller's map are not seen here.
          */
         public RmesEvent(Object source, String name, Map<String, Object> parameters) {
                 this.source = source;
@@ -57,15 +63,23 @@
                 this.parameters = parameters;
         }
         
+        /**
+         * Throws IllegalStateException if the parameters are locked.
+         */
         public void addParameter(String parameterName, Object parameterValue) {
+                checkNotLocked(parameterName);
                 this.parameters.put(parameterName, parameterValue);
         }
         
         public Object getParameter(String parameterName) {
-                return this.parameters.get(parameterName);
+                return getParameters().get(parameterName);
         }
         
+        /**
+         * Throws IllegalStateException if the parameters are locked, even if the name is absent.
+         */
         public void removeParameter(String parameterName) {
+                checkNotLocked(parameterName);
                 this.parameters.remove(parameterName);
         }
                 
@@ -78,6 +92,30 @@
         }
         
         public Map<String, Object> getParameters() {
-                return this.parameters;
+                return this.lockedParameters != null ? this.lockedParameters : this.parameters;
+        }
+        
+        /**
+         * Fixes the parameters as they are now, for a sender that is about to hand the event over.
+         * Afterwards addParameter and removeParameter throw IllegalStateException, and the map from
+         * getParameters throws UnsupportedOperationException when written to. The values themselves
+         * are not copied. Further calls have no effect.
+         */
+        public void lockParameters() {
+                if (this.lockedParameters == null) {
+                        this.lockedParameters = Collections.unmodifiableMap(
+                                        new LinkedHashMap<String, Object>(this.parameters));
+                }
+        }
+        
+        public boolean isParametersLocked() {
+                return this.lockedParameters != null;
+        }
+        
+        private void checkNotLocked(String parameterName) {
+                if (isParametersLocked()) {
+                        throw new IllegalStateException("Parameters of event " + this.eventName
+                                        + " are locked, cannot change " + parameterName);
+                }
         }
 }
